The installment query request leaves every caller to know its conventions. Nothing keeps the saved-card id and the new card number apart, so a request that moves from one kind of card to the other can go out describing both. The first-entry marker and the "no installment selected" value are bare literals documented only in format notes. Let callers state these choices by meaning, switch cards without leaving the earlier one behind, and ask whether a request describes exactly one card and holds a real installment choice. Direct field use, defaults and the serialized layout must stay as they are.

The request describes its card through two separate public strings. The comment on `sCardInfoId` says a saved card is sent there and a new card goes in `cardNum`, and that both are optional and default to empty. That is an either-or rule, but it lives only in prose. Assigning one field does nothing to the other, so a caller that reuses a request has to remember to empty the field it is moving away from.

Take a request whose `sCardInfoId` is "S1" and whose `cardNum` is empty. The user then types a new card and the caller assigns "N1" to `cardNum`. With the present lines the object now holds "S1" and "N1" together, and nothing in it tells which card is meant. What the service does with such a pair I cannot tell from here, but installment options for the wrong card are a plausible outcome, and on a pay page that is worth ruling out.

Two more fields carry meaning through literals. `optType` uses 1 for the first entry into the pay page and 0 otherwise, and `selectedInsNum` uses the string '-1' to say that no installment option is selected. Both facts stand in the format notes and comments only, so each caller has to write the literal itself. A wrong literal would still compile and still be sent.

`selectedInsNum` is the subtler one, because it has three states in one string: empty by default, '-1' for no selection, and otherwise a chosen option. Code that checks only for a non-empty string takes '-1' for a choice. I want that distinction answered once, next to the field it belongs to, and not worked out again wherever the request is read.

The shape I settle on is a small set of methods named after the choice being made. `chooseSavedCard` and `chooseNewCard` each fill their own field and empty the other. `markFirstEntry` takes a boolean and writes 1 or 0. `chooseNoInstallment` writes "-1". Two questions complete the set: `describesOneCard` and `hasInstallment`.

Run the same example through the new methods. After `chooseSavedCard("S1")` the fields are "S1" and empty. After `chooseNewCard("N1")` on the same object, `sCardInfoId` is empty and `cardNum` is "N1", so only the current card remains. Going back with `chooseSavedCard("S1")` empties `cardNum` again. The order of the calls decides the result and the last one wins, which matches what a user changing cards expects.

I considered making the fields private behind setters, which would enforce the rule completely. The fields are public and annotated for the serializer, though, and other code probably assigns them directly, so hiding them would break callers and perhaps the serialization too. Replacing the pair with one card object would change the tags and indexes the service relies on. Methods beside the untouched fields give the safe route without closing the existing one.

Because direct assignment stays possible, a request can still end up with both card fields filled. That is the reason for `describesOneCard`: it compares whether each field is filled and is true only when the two answers differ. With "S1" and "N1" it gives false, with both empty it gives false, and with exactly one filled it gives true. It reports and does not throw, since both fields are marked as not required and I have no grounds for refusing a request that names no card.

Null needs a decision, since callers can put it in a public string. The choose methods store what they are given, just as an assignment does, and do not invent an error of their own. The questions treat null and the empty string alike as not filled, through one private helper. So `chooseNewCard(null)` leaves a request for which `describesOneCard` is false, which is the honest answer.

For the literals I want names, but I hesitate to place constants directly among the bean's fields. The serializer probably finds its fields by reflection, and a static field without a tag or an index could trip it; that would have to be checked before relying on it. A private nested class holding the three values avoids the question, because the request class itself gains no field at all.

Switching the card deliberately leaves `selectedInsNum` alone. One could argue that an option picked for one card means little for the next, but resetting it would make the result depend on whether the card or the installment is set first. Neither the comments nor the format notes state such a rule. The caller can call `chooseNoInstallment` after switching if that is what the page wants, and a concrete option is still assigned to the field directly.

The comments have to follow, or the methods will go unnoticed. The notes on the two card fields should say which method keeps the pair consistent, and `cardNum` currently has no comment of its own beyond its format note. `optType` and `selectedInsNum` get a pointer to their methods, and the overview at the top mentions how the card choice behaves. The method names avoid the get, set and is prefixes, so that anything which reads beans by property naming is unlikely to take them for extra properties.

A test should pin the switching in both directions, checking that the field left behind is empty each time. It should check `describesOneCard` for neither, either and both fields filled, with null counted as empty. `markFirstEntry(true)` must give 1 and `markFirstEntry(false)` must give 0. For `hasInstallment`, null, the empty string and "-1" must give false, while a value such as "3" gives true. Finally, the methods called on a fresh request should leave `sDiscountInfoModel` as the same object, since none of them touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to query card installment information. It identifies the payment by request id
  * and pay token, and also carries the amount as a PriceType and the order's brand, channel and
- * collection ids. The card is given either as a saved-card id or as a new card number. Each field
+ * collection ids. The card is given either as a saved-card id or as a new card number, and the
+ * choose methods for the card fill one of the two and empty the other. Each serialized field
  * carries a protobuf tag and a serializer index, with the index equal to the tag minus one. clone
  * copies the bean and then only the discount model, so cardAmount is left as super.clone() sets
  * it.
@@ -19,6 +20,9 @@
 
 /***
  * 免分期支付
+ * <p>
+ * The fields may be set directly. The methods after them state the card, the first entry and the
+ * declined installment by meaning, and write the values that the format notes ask for.
 */
 public class UnifiedCardStageInfoQueryRequest extends CtripBusinessBean
     implements Cloneable
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Field values with a fixed meaning, as given in the format notes. They have a class of their
+     * own so that the request itself declares only fields with a tag and an index.
+     */
+    private static final class FieldValue
+    {
+        static final int OPT_TYPE_DEFAULT = 0;
+        static final int OPT_TYPE_FIRST_ENTRY = 1;
+        static final String INS_NUM_NOT_SELECTED = "-1";
+    }
+
+    /**
      * Per its format note, this is the payment request id. It is required, as is the pay token
      * below.
      */
@@ -65,18 +80,24 @@
 
     /**
      * Per the format notes on this field and cardNum, a saved card is sent here and a new card
-     * goes in cardNum. Both are optional and default to empty.
+     * goes in cardNum. Both are optional and default to empty. Assigning this field leaves cardNum
+     * as it is; chooseSavedCard also empties cardNum.
      */
     @ProtoBufferField(tag = 7, type = Datatype.STRING,label = Label.OPTIONAL)
     @SerializeField(format = "常用卡传这个", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 6)
     public String sCardInfoId =  "";
 
+    /**
+     * The number of a new card. Assigning this field leaves sCardInfoId as it is; chooseNewCard
+     * also empties sCardInfoId.
+     */
     @ProtoBufferField(tag = 8, type = Datatype.STRING,label = Label.OPTIONAL)
     @SerializeField(format = "新卡传这个", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 7)
     public String cardNum =  "";
     
     /**
      * Per its format note, 1 marks the first entry into the pay page. 0 is the default.
+     * markFirstEntry writes either value.
      */
     @ProtoBufferField(tag = 9, type = Datatype.INT32,label = Label.OPTIONAL)
     @SerializeField(format = "1=首次进支付页", type = SerializeType.Int10, length = 0, require = false, serverType = "", index = 8)
@@ -84,7 +105,8 @@
 
     /**
      * Per its format note, the string '-1' means no installment option is selected. An empty
-     * string is the default.
+     * string is the default. chooseNoInstallment writes '-1', and hasInstallment tells a real
+     * choice from both of these values.
      */
     @ProtoBufferField(tag = 10, type = Datatype.STRING,label = Label.OPTIONAL)
     @SerializeField(format = "'-1' = 不选择", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 9)
@@ -98,6 +120,65 @@
     @SerializeField(format = "", type = SerializeType.NullableClass, length = 0, require = false, serverType = "SDiscountSubInformation", index = 10)
     public SDiscountSubInformationModel sDiscountInfoModel =
           new SDiscountSubInformationModel();
+
+    /**
+     * Describes the card as a saved one and empties the new card number, so that a card chosen
+     * earlier is not sent along.
+     */
+    public void chooseSavedCard(String savedCardId)
+    {
+        sCardInfoId = savedCardId;
+        cardNum = "";
+    }
+
+    /**
+     * Describes the card as a new one and empties the saved-card id, so that a card chosen
+     * earlier is not sent along.
+     */
+    public void chooseNewCard(String newCardNum)
+    {
+        cardNum = newCardNum;
+        sCardInfoId = "";
+    }
+
+    /**
+     * True when exactly one of the two card fields is filled. It is false when neither is, and
+     * also when direct assignments have filled both.
+     */
+    public boolean describesOneCard()
+    {
+        return isFilled(sCardInfoId) != isFilled(cardNum);
+    }
+
+    /**
+     * States whether this query belongs to the first entry into the pay page.
+     */
+    public void markFirstEntry(boolean firstEntry)
+    {
+        optType = firstEntry ? FieldValue.OPT_TYPE_FIRST_ENTRY : FieldValue.OPT_TYPE_DEFAULT;
+    }
+
+    /**
+     * States that no installment option is selected.
+     */
+    public void chooseNoInstallment()
+    {
+        selectedInsNum = FieldValue.INS_NUM_NOT_SELECTED;
+    }
+
+    /**
+     * True when an installment option is selected, so neither unset nor declined.
+     */
+    public boolean hasInstallment()
+    {
+        return isFilled(selectedInsNum)
+            && !FieldValue.INS_NUM_NOT_SELECTED.equals(selectedInsNum);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return null != value && value.length() > 0;
+    }
     
     
     /**
